CardCallback picks its behaviour from an index, but only 0, 1 and 2 mean anything. Any other number is accepted and quietly treated as the settings case: apply opens the settings stream and accept starts loading that stream's options. A mistyped index on a payment screen therefore does the wrong work with no sign of a mistake.

An index without a meaning should be refused when the callback is built, with an IllegalArgumentException whose message gives the offending number. It must never run as another case. Indexes 0, 1 and 2 must keep behaving exactly as they do now.

CardCallback is one class doing three jobs, and the int handed to its constructor decides which. The constructor stores that int as it comes. Both apply and accept then switch on it, with labels for 0 and 1 and a default for everything else. The settings job, which is meant to be index 2, has no label of its own: it lives in the default of both switches.

That is the cause of the problem. A default ought to mean "none of the known cases", but here it means "case 2, and also 3, 17 and -1". The class comment lists a fixed set of cases, and the comment on caseIndex says case N of apply is paired with case N of accept, so a number outside the set is plainly a mistake. The present code turns that mistake into a working settings callback.

Take index 3. Today new CardCallback(presenter, 3) succeeds. Its accept ignores the value it receives and starts loading the options of the settings case, so nothing fails and the wrong request goes out. Its apply casts its argument to Account and returns observeSettings(account). If it sits on the stream that carries an Optional, that cast fails with a ClassCastException, which points at the value and not at the index. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown CardCallback case: 3", and neither method is ever reached.

Now take index 2. Today it falls to the default, and apply returns the result of observeSettings for the account. Afterwards it has its own label and runs the same statements, so the result is the same. Indexes 0 and 1 also keep their bodies untouched. WalletTopUpPresenter builds these callbacks with 0, 1 and 2 only, so every construction there passes the check and gets what it gets now.

I could give case 2 a label and throw from the default branches alone, but that reports the mistake late and in the wrong place. An exception thrown inside apply or accept is caught by the stream and sent down its error path. The presenter subscribes with a single consumer, so the error would surface as an unhandled stream error, far from the line holding the bad number, and only once a value arrives. Checking in the constructor stops at the very expression that is wrong, before the callback is attached to any stream.

I still want the default branches to throw as well. apply needs some ending for its switch in any case, and the constructor check and the two switches are three lists that have to agree. If someone later adds a fourth index to the check and forgets one of the switches, the forgotten one should complain and not slide into the settings work again. All three places can share one small private helper that builds the exception, so the message stays identical wherever it comes from.

Replacing the int with an enum would be the strongest form, since a wrong value could not be written at all. It would also change the constructor's signature and the type of the public caseIndex field, and every construction in the presenter would have to move with it. That is too much for this repair. Private named constants for 0, 1 and 2 give the switches readable labels and leave the int signature alone, so callers can go on passing plain numbers. I write the check as three comparisons against those names and not as a range, so it does not lean on the values being consecutive.

Some comments have to follow. The one inside apply says that the default maps the account to the settings stream, which stops being true once that case has a label. The class comment should say that only three indexes exist and that the constructor refuses the rest, and the comment on caseIndex can now promise that the field always holds one of them. The field stays public and final, so that promise holds for the life of the instance.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct normally. It is also worth asserting that index 2 still reaches observeSettings through apply and still starts its options load through accept, because that is the case whose label moves. The body of case 0 does not change, so it needs no new test beyond constructing it.

@@ -4,7 +4,8 @@
  * when none is present, and it turns an Account into the MTN status stream or the PIX settings
  * stream. accept reacts to results. Case 0 resolves the card, stores the discount and minimum
  * amount derived from it, and then refreshes the view. The other cases start loading MTN or PIX
- * options.
+ * options. Only the indexes 0, 1 and 2 exist; the constructor rejects any other, so a wrong index
+ * can never run as one of these cases.
  */
 package app.payment;
 
@@ -25,16 +26,38 @@
 import java.util.Collection;
 
 public final class CardCallback implements Function, Consumer {
+    /** apply fills in a missing member; accept resolves the card and refreshes the view. */
+    private static final int CASE_CARD = 0;
+
+    /** apply opens an account's status stream; accept starts loading the matching options. */
+    private static final int CASE_STATUS = 1;
+
+    /** apply opens an account's settings stream; accept starts loading the matching options. */
+    private static final int CASE_SETTINGS = 2;
+
     /**
      * The same index chooses the branch in both apply and accept, so one instance pairs case N of
-     * apply with case N of accept.
+     * apply with case N of accept. It is always one of the CASE_ values above.
      */
     public final int caseIndex;
     public final WalletTopUpPresenter owner;
 
     public CardCallback(WalletTopUpPresenter walletTopUpPresenter, int i) {
+        // Checked here and not only in the switches: an exception thrown inside apply or accept
+        // goes down the stream's error path, far from the call that passed the wrong index.
+        if (i != CASE_CARD && i != CASE_STATUS && i != CASE_SETTINGS) {
+            throw unknownCase(i);
+        }
         this.caseIndex = i;
         this.owner = walletTopUpPresenter;
+    }
+
+    /**
+     * Builds the exception for an index that has no branch. The constructor and both switches use
+     * it, so a case added to one of them but forgotten in another fails with the same message.
+     */
+    private static IllegalArgumentException unknownCase(int i) {
+        return new IllegalArgumentException("Unknown CardCallback case: " + i);
     }
 
     @Override
@@ -42,17 +65,19 @@
         WalletTopUpPresenter walletTopUpPresenter = this.owner;
         Account account;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CARD:
                 // Missing member falls back to an amount of 0 in the top-up's currency.
                 return (Member) ((Optional) obj).orElse(new Member(Long.valueOf(0), CurrencyMapper.toInfo(walletTopUpPresenter.topUpParams.currency)));
-            case 1:
+            case CASE_STATUS:
                 account = (Account) obj;
-                // Case 1 maps the account to its MTN status stream. The default maps it to the PIX
+                // This case maps the account to its status stream. CASE_SETTINGS maps it to the
                 // settings stream.
                 return walletTopUpPresenter.mtnRepository.getApi().observeStatus(account);
-            default:
+            case CASE_SETTINGS:
                 account = (Account) obj;
                 return walletTopUpPresenter.pixRepository.service.observeSettings(account);
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
 
@@ -60,7 +85,7 @@
     public final void accept(Object obj) {
         WalletTopUpPresenter walletTopUpPresenter = this.owner;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CARD:
                 Collection collection = (Collection) obj;
                 CardStore cardStore = walletTopUpPresenter.cardStore;
                 TopUpRequest topUpRequest = walletTopUpPresenter.topUpParams;
@@ -76,12 +101,14 @@
                 walletTopUpPresenter.updateContinueButton();
                 walletTopUpPresenter.loadSummary();
                 return;
-            case 1:
+            case CASE_STATUS:
                 walletTopUpPresenter.loadMtnOptions();
                 return;
-            default:
+            case CASE_SETTINGS:
                 walletTopUpPresenter.loadPixOptions();
                 return;
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
 }
